When the ad view group changes while ad requests are still in flight, those requests keep the display container they were created with. A typical case is a request made before the player view exists: it gets an audio-only container and stays audio-only even after a view is provided. Changing the view group should also move every request that has not reported back yet onto the new container. The ad-manifest event should not fire a second time for those items, and setting the same view group again should do nothing.

Today `attach` builds the whole request in a single method body. It wraps the handler in a `TimedAdItem`, builds the `AdsRequest` from the source at `adBreakIndex`, creates an `AdBreakBase`, stores it on the item and emits `AdManifestLoad`. Then it picks an audio or video `AdDisplayContainer` depending on whether `this.adContainer` is null, adds companion slots, creates the loader, stores it in `adsLoaders` and calls `requestAds`. The display container is fixed at that moment. `reparent` only overwrites `adContainer`, and its comment says so outright: a null second argument affects the next attach, nothing else.

The gap is in the entries that stay in `adsLoaders`. As far as I know the program, both the error handler and the loaded handler call `releaseAdsLoader(item)` when their callback fires. So a stored entry is probably a request whose result has not come back yet. When such a request does come back, its ad manager is bound to the display container chosen before the reparent. If the manager was constructed with a null view group and an ad item was attached right away, that item was given `createAudioAdDisplayContainer`. A later `reparent(x, view)` does not help it: the item still has `hasAdContainer` false and an audio-only container.

What I want is this: when the container actually changes, every stored entry is dropped and its handler is requested again against the new container. Re-issuing is the only lever this class has. It cannot move an existing display container into another view group. What it can do is stop listening to the old loader and build a fresh one, which is exactly what `releaseAdsLoader` followed by the request path does.

The obvious shortcut is to call `attach(handler)` again from `reparent`. I don't want that. `attach` sets the state to LOADING, creates a second `AdBreakBase`, overwrites `manifestAdBreak` and emits `AdManifestLoad` again. For anyone listening, one ad item would then appear to load its manifest twice. So I split `attach`. It keeps the `setState(AdState.LOADING)` call and delegates to a private `requestAds(AdItemHandler, boolean announce)`. That method holds the rest of the old body, and the break creation and the `AdManifestLoad` emit run only when `announce` is true. A re-issued request reuses the break already stored on the item and leaves the state alone, which should still be LOADING since the request never finished.

I keep the order inside the request path exactly as it is. The source lookup at `adBreakIndex` still comes before the manifest event, so an index outside `sources` still throws before any loader is created, as the existing comment says. A re-issued request cannot newly hit that case unless the item's sources changed in between, because the same index already worked once.

The display-container part moves into a helper, `createDisplayContainer(ViewGroup)`. It emits the same "Prepare IMA for audio ads" or "Prepare IMA for video ads" info event, and it handles companion slots as before: a null list is skipped, and an empty list still assigns an empty slot list. The request path passes it `this.adContainer`, read at request time as before. Pulling this out keeps the two callers of the request path from carrying the container logic inline, and it makes the rule obvious: the container depends only on the view group held when the request is built.

`reparent` now returns early when `viewGroup2` is the container already held. Without that guard, setting the same view would throw away and rebuild every pending request for nothing. Otherwise it stores the new container and iterates over a copy of the key set, just as `start` does, because `releaseAdsLoader` removes entries and `requestAds` adds new ones under fresh `TimedAdItem` keys. Since the copy holds only the old keys, the newly added entries are never visited, and the loop ends after one pass over the old entries. For each old key it calls `releaseAdsLoader`, which removes both handlers from the old loader. It then calls `requestAds(timedAdItem.adItemHandler, false)`. If the old loader still delivers a result, no listener is attached to hear it, so the item cannot receive two results.

The first argument of `reparent` stays ignored. The comment changes to say that the second argument now applies to later requests and also to requests still pending.

A worked example. The manager is built with a null view group, and `attach(item)` runs. Today that emits `AdManifestLoad`, emits the info "Prepare IMA for audio ads", sets `item.hasAdContainer` to false and leaves one entry in `adsLoaders`. A following `reparent(null, view)` then sets `adContainer` to `view` and nothing else, so the pending ad still comes back audio-only. With the new code, that `reparent` releases the entry and builds a new loader with a video container. It emits "Prepare IMA for video ads", sets `hasAdContainer` to true, leaves exactly one entry under a new key and emits no second `AdManifestLoad`. The log line reads "re-request ad: " followed by the tag url and the handler. A first request still logs "request ad: " unchanged.

A second example. With `view` already held, `reparent(x, view)` used to reassign the same value and now returns at once. In both cases nothing observable happens. With a different `view2` and no stored entries, for instance after every ad has loaded or after `release`, only the container changes, exactly as today.

Some comments become false and need fixing. The class header said reparent only affects later attach calls. The `adContainer` field doc said a change affects only later requests. The `hasAdContainer` comment said a later reparent does not change it for the item. All three now describe the re-issue instead. The comments on the request source, the timeout conversion, the companion handling and the handler registration stay true where they are.

What callers will notice is limited to `reparent` with a different container while requests are pending. In that case they get a new info event per pending item, new loaders and an updated `hasAdContainer`. `attach`, `release`, `start` and `releaseAdsLoader` keep their behaviour. The two handler classes still reach `adConfig`, `playbackStore`, `eventEmitter`, `adListener` and `releaseAdsLoader` unchanged, so they compile and behave as before. Re-issued requests look up their result by the new `TimedAdItem` set as user context, the same way first requests do.

A test should pin down several things. A reparent to a new container while one request is pending produces exactly one `AdManifestLoad` in total. The old loader has both listeners removed. `adsLoaders` still holds one entry, and the item's `hasAdContainer` reflects the new container. A reparent to the same container leaves the stored loader untouched. Entries already released by the loaded or error path are not requested again. Finally, reparenting to null from a view moves pending items onto an audio container and emits "Prepare IMA for audio ads".

@@ -3,8 +3,9 @@
  * the item as loading and emits a manifest-load event. It then builds an audio or video display
  * container depending on whether a view group is held, and adds any companion slots. Finally it
  * creates a loader with the shared settings, registers both handlers on it, stores it under the
- * item's TimedAdItem and requests ads. release and start both release every stored loader, and
- * reparent changes the view group used by later attach calls.
+ * item's TimedAdItem and requests ads. release and start both release every stored loader.
+ * reparent changes the view group used by later attach calls and re-issues every request whose
+ * loader is still stored, so ads that are still pending are shown in the new view group.
  */
 package com.bitmovin.player.core.ads;
 
@@ -50,7 +51,8 @@
     public final VideoAdPlayer imaContext;
     public final HandlerClockFactoryKt adsStore;
     /**
-     * Replaced by reparent and read anew on each attach, so a change affects only later requests.
+     * Replaced by reparent and read anew on each request. A change also re-issues the requests whose
+     * loaders are still stored, so they are built against the new container.
      */
     public ViewGroup adContainer;
     /**
@@ -104,6 +106,15 @@
     public final void attach(AdItemHandler adItemHandler) {
         // The item is marked loading before any request is built.
         adItemHandler.setState(AdState.LOADING);
+        requestAds(adItemHandler, true);
+    }
+
+    /**
+     * Builds and sends the request for adItemHandler against the container held now. The break
+     * object is created and AdManifestLoad emitted only when announce is true, so a request
+     * re-issued by reparent keeps the break already stored on the item and emits no second event.
+     */
+    private void requestAds(AdItemHandler adItemHandler, boolean announce) {
         // The same wrapper is set as the request's user context and used as the map key, so
         // holding it is enough to find and release the loader.
         TimedAdItem timedAdItem = new TimedAdItem(adItemHandler);
@@ -119,14 +130,39 @@
         adsRequestImpl.setVastLoadTimeout((float) MediaUtils.secondsToMillis(adSource.loadTimeoutSeconds));
         EventEmitter2 eventEmitter = this.eventEmitter;
         Lazy adsLogger = AdsLoggerHolder.logger;
-        // A break object is created for the item, stored on it and emitted with AdManifestLoad
-        // before any loader exists.
-        AdBreakBase adBreakBase = new AdBreakBase(adItemHandler, null);
-        adItemHandler.manifestAdBreak = adBreakBase;
-        eventEmitter.emit(new PlayerEvent.AdManifestLoad(adBreakBase, null));
-
+        // On the first request a break object is created for the item, stored on it and emitted
+        // with AdManifestLoad before any loader exists.
+        if (announce) {
+            AdBreakBase adBreakBase = new AdBreakBase(adItemHandler, null);
+            adItemHandler.manifestAdBreak = adBreakBase;
+            eventEmitter.emit(new PlayerEvent.AdManifestLoad(adBreakBase, null));
+        }
+
+        AdDisplayContainer displayContainer = createDisplayContainer(this.adContainer);
+
+        ImaSdkSettings settings = this.imaSettings;
+        AdsLoader adsLoader = ImaSdkFactory.getInstance().createAdsLoader(this.context, settings, displayContainer);
+        // Both handlers are added before requestAds is called, and releaseAdsLoader later removes
+        // the same two.
+        adsLoader.addAdErrorListener(this.adsLoaderListener);
+        adsLoader.addAdsLoadedListener(this.companionListener);
+        InternalLogger.log("created AdsLoader: " + adsLoader);
+        this.adsLoaders.put(timedAdItem, adsLoader);
+        // Recorded from the container held at request time; a reparent while the request is still
+        // pending re-issues it and records the new container.
+        adItemHandler.hasAdContainer = this.adContainer != null;
+        adsLoader.requestAds(adsRequestImpl);
+        String message = (announce ? "request ad: " : "re-request ad: ") + adsRequestImpl.getAdTagUrl() + " " + adItemHandler;
+        InternalLogger.log(message);
+        ((ln.b_2) AdsLoggerHolder.logger.getValue()).c(message);
+    }
+
+    /**
+     * Builds the display container for one request from the given view group, with the configured
+     * companion slots.
+     */
+    private AdDisplayContainer createDisplayContainer(ViewGroup adContainer) {
         // Without a view container only audio ads can be shown
-        ViewGroup adContainer = this.adContainer;
         AdDisplayContainer displayContainer;
         if (adContainer == null) {
             this.eventEmitter.emit(new PlayerEvent.Info("Prepare IMA for audio ads"));
@@ -150,22 +186,7 @@
             }
             displayContainer.setCompanionSlots(companionSlots);
         }
-
-        ImaSdkSettings settings = this.imaSettings;
-        AdsLoader adsLoader = ImaSdkFactory.getInstance().createAdsLoader(this.context, settings, displayContainer);
-        // Both handlers are added before requestAds is called, and releaseAdsLoader later removes
-        // the same two.
-        adsLoader.addAdErrorListener(this.adsLoaderListener);
-        adsLoader.addAdsLoadedListener(this.companionListener);
-        InternalLogger.log("created AdsLoader: " + adsLoader);
-        this.adsLoaders.put(timedAdItem, adsLoader);
-        // Recorded from the container held at request time; a later reparent does not change it
-        // for this item.
-        adItemHandler.hasAdContainer = this.adContainer != null;
-        adsLoader.requestAds(adsRequestImpl);
-        String message = "request ad: " + adsRequestImpl.getAdTagUrl() + " " + adItemHandler;
-        InternalLogger.log(message);
-        ((ln.b_2) AdsLoggerHolder.logger.getValue()).c(message);
+        return displayContainer;
     }
 
     @Override
@@ -187,9 +208,21 @@
 
     @Override
     public final void reparent(ViewGroup viewGroup, ViewGroup viewGroup2) {
-        // The first argument is ignored, and a null second argument makes the next attach build an
-        // audio-only container.
+        // The first argument is ignored, and a null second argument makes later and still pending
+        // requests build an audio-only container. Setting the held container again does nothing.
+        if (this.adContainer == viewGroup2) {
+            return;
+        }
         this.adContainer = viewGroup2;
+        // Stored loaders have not reported back yet, and their display container is bound to the
+        // previous view group. Each is released and its item requested again against the new one.
+        // Iterate over a copy of the old keys, releasing removes them and requesting adds new ones.
+        Iterator it = CollectionsKt.toList(this.adsLoaders.keySet()).iterator();
+        while (it.hasNext()) {
+            TimedAdItem timedAdItem = (TimedAdItem) it.next();
+            releaseAdsLoader(timedAdItem);
+            requestAds(timedAdItem.adItemHandler, false);
+        }
     }
 
     @Override
